The probe events test is slow because of how it waits for rows. It polls the session database on a fixed 300 ms cycle for up to 20 s. Rows the agent writes within a few milliseconds are not seen until the next full cycle, so every run pays at least one long idle pause before any checks run.

The wait should notice rows soon after they arrive without hammering a slow agent with table updates. If the rows never come, the test should fail with a message giving how many rows arrived, not with a bare null-pointer error.

The test's busiest stretch is its wait loop. One `for` line holds a deadline from `System.currentTimeMillis() + 20000`. It calls `update(controller, database)` until that returns at least 3, and sleeps a flat 300 ms between calls. Each `update` takes the modification stamps, runs `updateDatabaseTables(0xFFFFF, database)`, loads the event tables and applies the stamps. It then returns the Work row count, or 0 while the table is missing.

The cost is in the fixed interval. The first `update` runs at once, usually before the agent has written anything, and returns 0. The loop then sleeps a full 300 ms whether the rows arrive 5 ms or 290 ms later. The same holds when only one or two of the three rows are present: each shortfall costs another whole 300 ms. Simply shortening the constant would make a slow agent face dozens of full table updates per second for up to 20 s. That is the opposite of what a loaded build machine needs.

I want the pause to start short and grow. I'll put the wait in its own static helper, `awaitRows`, next to `update`. It calls `update` once, then loops while the count is below `wanted`. It sleeps `min(pause, left)`, doubles `pause` up to a ceiling, and updates again. Named constants hold the first pause (10 ms), the ceiling (300 ms) and the timeout (20000 ms). The ceiling equals the present interval, so a slow agent is never polled more often in steady state than it is now. The deadline uses `System.nanoTime`, so a wall-clock jump cannot stretch or cut the wait. The helper returns the last count, and the test asserts on it with a message.

An example shows the gain. Suppose the three rows are present 50 ms after the agent starts answering. Today the updates run at roughly 0 and 300 ms, so the test sees the rows at about 300 ms. With the new pauses of 10, 20 and 40 ms, the updates run at roughly 0, 10, 30 and 70 ms, so the rows are seen at about 70 ms. Suppose instead the agent is slow and needs 2 s. The pauses go 10, 20, 40, 80, 160 and then 300 ms, so after about 310 ms the cadence matches today's. The extra cost is four or five cheap updates at the start.

The edge cases sit at the deadline. I clamp the sleep to the time left and break when none is left. After the last clamped sleep, one more `update` runs before the loop ends, much like the present loop, whose last `update` can also run right at the deadline. If the rows never come, the old code ends the loop silently. `database.getTableByName("Work")` can then return null, and `work.rows` throws a `NullPointerException` that says nothing about the wait. The new `assertTrue(arrived >= 3, ...)` fails first with the row count. The existing `assertTrue(work.rows.size() >= 3)` stays as it is, so no check is loosened.

I leave the second half of the test alone. The single `update` after `setProbes`, the `Thread.sleep(500)` and the final `assertEquals(rows, update(...))` measure a fixed window in which an active probe would add rows. Shortening or polling that window would weaken the check rather than speed up a wait for a known condition. The `update` helper itself also stays unchanged. Its stamp ordering and the 0 it returns for a missing table are what make early polls safe, and the short first pauses depend on that.

A comment has to change with the loop. The inline comment about polling every 300 ms for up to 20 s moves into the helper's doc comment in the new form. The file header, which describes feeding the database until the Work table has three rows, gets a clause naming the 10 ms start and the 300 ms cap, so it still tells a reader how the test waits.

The test should keep pinning down the same facts: the path `/tmp/0`, a duration of at least 20 ms, ordering, exceptions, the thread `main` and the frame method `probe`. On top of that, a timeout now fails with a readable count. The checks after the probe is set off are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs StandInAgentJvm, connects a ControllerImpl to its port and feeds a session SnapshotDatabase
- * as the update helper does, until the probe's Work table has three rows. It checks the first
+ * as the update helper does, until the probe's Work table has three rows; the pause between
+ * updates starts at 10 ms and doubles up to 300 ms. It checks the first
  * rows' path, duration, order, exceptions, thread and frame method. It then sets the Idle probe
  * OFF through setProbes and checks that a later update adds no rows.
  */
@@ -25,6 +26,13 @@
  * ProfilerPanel feeds it (table update, event tables, load), and a probe set off records no more.
  */
 class ProbeEventsTest {
+  /** First pause between updates; short, because the agent often has rows ready almost at once. */
+  private static final long FIRST_POLL_MILLIS = 10;
+  /** Longest pause between updates, so a slow agent is not flooded with table updates. */
+  private static final long MAX_POLL_MILLIS = 300;
+  /** How long to wait for the Work rows before the test gives up. */
+  private static final long ROWS_TIMEOUT_MILLIS = 20000;
+
   private static int update(ControllerImpl controller, SnapshotDatabase database) {
     // The stamps are taken before the tables are updated and handed to updateStampsAndLoad
     // afterwards.
@@ -37,13 +45,32 @@
     return table == null ? 0 : table.rows.size();
   }
 
+  /**
+   * Updates the database until the Work table has at least {@code wanted} rows or the timeout has
+   * passed, and returns the last row count. The pause between updates starts at FIRST_POLL_MILLIS
+   * and doubles up to MAX_POLL_MILLIS, so rows that arrive early are seen soon after.
+   */
+  private static int awaitRows(ControllerImpl controller, SnapshotDatabase database, int wanted) throws InterruptedException {
+    long end = System.nanoTime() + ROWS_TIMEOUT_MILLIS * 1_000_000L;
+    long pause = FIRST_POLL_MILLIS;
+    int rows = update(controller, database);
+    while (rows < wanted) {
+      long left = (end - System.nanoTime()) / 1_000_000L;
+      if (left <= 0) break;
+      Thread.sleep(Math.min(pause, left));
+      pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+      rows = update(controller, database);
+    }
+    return rows;
+  }
+
   @Test
   void rowsOfTheProbeApiReachTheSessionDatabase() throws Exception {
     try (StandInAgentJvm jvm = new StandInAgentJvm("", "probe")) {
       ControllerImpl controller = new ControllerImpl("127.0.0.1", jvm.port);
       SnapshotDatabase database = new SnapshotDatabase(null, controller, new TargetRef(Target2.createEmpty()));
-      // Polls every 300 ms for up to 20 s until at least three Work rows have arrived.
-      for (long end = System.currentTimeMillis() + 20000; update(controller, database) < 3 && System.currentTimeMillis() < end; ) Thread.sleep(300);
+      int arrived = awaitRows(controller, database, 3);
+      assertTrue(arrived >= 3, "Work rows after waiting: " + arrived);
 
       EventTable work = database.getTableByName("Work");
       assertTrue(work.rows.size() >= 3);
